The profile editor passes whatever is in a text field straight into the view model, character for character. A server URL, EPG URL or M3U URL pasted from a message often ends with a space or a line break, or has one in the middle. Usernames and profile names often pick up stray leading or trailing blanks. A value that is only spaces counts as filled in. These values are then saved and used as is, so connections fail for no visible reason. Clean up URL, username and name values before they reach the view model. Passwords must stay exactly as typed.

The watcher has two roles, chosen by `kind`. With kind 0 it is attached to the profile name field of `AddEditProfileActivity`, and the activity registers it that way on `nameInput`. With any other kind it serves a `PlaylistEditHolder`, whose `mode` chooses which view model field receives the text. In both paths the value is just `s.toString()`. The comment in `onTextChangedAvatarOptions` even says so: the raw text is sent, so empty strings and spaces reach the view model as typed.

That is the weakness. Nothing between the keyboard and `serverUrlInput`, `epgInput`, `urlInput`, `usernameInput`, `nameInput` or `profileName` removes blanks. The most common way to fill a URL field is to paste it, and pasted text routinely brings a trailing space, a newline, or a non-breaking space from a chat app or web page. A URL with a blank in it is simply broken. A username with a trailing space fails authentication while looking correct on screen. A name made only of spaces passes any emptiness check that the view model probably applies. The view model is probably what gets saved, so the dirt goes on disk.

The fix belongs here, because this class is the single place where field text turns into view model values, and it already knows which field it is writing. Cleaning in the view model's save path would also work. But then the live values, which other parts of the screen probably observe for validation, would stay dirty until save, and I would have to repeat the per-field rules there. Cleaning in `afterTextChanged` and rewriting the `Editable` would change what the user sees and fight the cursor. I do not want to touch the visible text, only the value passed on.

The rules differ per field. URLs cannot legitimately contain whitespace, so every whitespace character goes, wherever it is. That covers the line break in the middle of a wrapped paste. Names and usernames may contain inner spaces, such as "My list", so only leading and trailing blanks go. The password keeps every character, because a space can be part of a real password. Trimming it would lock out anyone whose password starts or ends with one. That leaves mode 4 sending `s.toString()` exactly as today.

For "blank" I will not use `String.trim()`. It only drops characters up to U+0020 and misses the non-breaking space, which is precisely what pasted text tends to carry. I will use a small private test, `isBlankChar`, true when `Character.isWhitespace` or `Character.isSpaceChar` holds. That covers ordinary spaces, tabs, newlines and U+00A0 together. On it I build two static helpers. `stripAllWhitespace` copies every non-blank character into a `StringBuilder`. `trimEdges` moves two indices inward and returns the `subSequence` between them. Both take the `CharSequence` directly, so no intermediate string is made.

Take a server URL field whose text is a valid URL followed by a space and a newline. Today `serverUrlInput` receives all of it, trailing space and newline included. With the new lines it receives the URL alone. Now take a username field holding " demo " with a space on each side. Today the value is " demo ". Afterwards it is "demo". A password field holding " pa ss " gives " pa ss " both before and after. A name field holding only three spaces gives three spaces today and the empty string afterwards, so an emptiness check now catches it.

Kind 0 gets the same treatment as holder mode 0, because both are profile names. `onTextChangedProfileName` will pass `trimEdges(s)` to `profileName`. It still calls `nameLayout.setError(null)` on every change, so that comment stays true. The error also clears when the only edit is a trailing space, which is harmless. The class Javadoc gets a paragraph stating the rule, and the inline comment in `onTextChangedAvatarOptions` is rewritten, since it currently promises that text arrives as typed.

Per-keystroke trimming deserves a thought. When the user types "My " on the way to "My list", the view model briefly holds "My", then "My l", and so on. The inner space is kept as soon as a character follows it. Since the editor keeps its own text, the user sees nothing odd. The one risk is an observer that mirrors the view model value back into the field with `setText`. A cleaned value would then differ from the field and rewrite it while the user types. Whether the activity does that for any of these fields still has to be checked. It probably does not, since the watcher already writes on every keystroke and such mirroring would loop.

Edge cases: an empty field gives the empty string from both helpers. `trimEdges` on all-blank input ends with both indices equal and returns "". `stripAllWhitespace` on the same returns "". Inner tabs in a URL disappear, and inner tabs in a username stay. An unknown mode still falls to `urlInput`, now cleaned as a URL, which matches the existing rule that any other mode writes the M3U URL. The dispatch on `kind` and the casts are untouched, so the activity's `new TextChangeWatcher(this, 0)` behaves as before apart from the name trimming it should get.

A test should pin down each holder mode with input that has a leading space, a trailing newline, a non-breaking space and an inner space. Modes 1, 2 and the default should come out with no blank at all. Modes 0 and 3 should keep only the inner space. Mode 4 should come out identical to the input. For kind 0 it should check both the trimmed `profileName` value and that `nameLayout.setError(null)` still runs on every change.

@@ -15,6 +15,10 @@
  * (Les variantes de TextInputLayout et de SearchView, internes à ces bibliothèques, ne sont plus là.)
  *
  * Le champ {@code target} est typé {@code Object} et converti selon {@code kind}.
+ *
+ * Les valeurs transmises au ViewModel sont nettoyées selon le champ : les URL perdent tout
+ * espace, les noms et identifiants perdent les espaces de tête et de fin, et le mot de passe
+ * reste tel que saisi. Le texte affiché dans le champ n'est jamais modifié.
  */
 public final class TextChangeWatcher implements TextWatcher {
 
@@ -61,29 +65,66 @@
     }
 
     /**
-     * Transmet le texte au champ du ViewModel correspondant au mode du holder.
+     * Supprime tout espace d'une URL collée : espaces, tabulations, retours à la ligne et
+     * espaces insécables, où qu'ils se trouvent.
+     */
+    private static String stripAllWhitespace(final CharSequence s) {
+        final StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (!isBlankChar(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Retire les espaces en tête et en fin de texte, espaces insécables compris, et garde
+     * ceux de l'intérieur.
+     */
+    private static String trimEdges(final CharSequence s) {
+        int begin = 0;
+        int end = s.length();
+        while (begin < end && isBlankChar(s.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(begin, end).toString();
+    }
+
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Transmet le texte au champ du ViewModel correspondant au mode du holder, nettoyé selon le champ.
      */
     private void onTextChangedAvatarOptions(final PlaylistEditHolder target, final CharSequence s) {
-        String v = s.toString();
         // Modes 0 to 4 write name, server URL, EPG URL, username and password; any other mode
-        // writes the M3U URL. The raw text is sent, so empty strings and spaces reach the view model as
-        // typed.
+        // writes the M3U URL. URLs lose every whitespace character, since a pasted link often
+        // carries a trailing space or a line break; name and username lose only leading and
+        // trailing blanks. The password is sent exactly as typed, because spaces may belong to it.
         switch (target.mode) {
-            case 0 -> target.activity.viewModel.nameInput.setValue(v);
-            case 1 -> target.activity.viewModel.serverUrlInput.setValue(v);
-            case 2 -> target.activity.viewModel.epgInput.setValue(v);
-            case 3 -> target.activity.viewModel.usernameInput.setValue(v);
-            case 4 -> target.activity.viewModel.passwordInput.setValue(v);
-            default -> target.activity.viewModel.urlInput.setValue(v);
+            case 0 -> target.activity.viewModel.nameInput.setValue(trimEdges(s));
+            case 1 -> target.activity.viewModel.serverUrlInput.setValue(stripAllWhitespace(s));
+            case 2 -> target.activity.viewModel.epgInput.setValue(stripAllWhitespace(s));
+            case 3 -> target.activity.viewModel.usernameInput.setValue(trimEdges(s));
+            case 4 -> target.activity.viewModel.passwordInput.setValue(s.toString());
+            default -> target.activity.viewModel.urlInput.setValue(stripAllWhitespace(s));
         }
     }
 
     /**
-     * Transmet le nom du profil au ViewModel et efface l'erreur du champ.
+     * Transmet le nom du profil, sans espaces de tête ni de fin, au ViewModel et efface
+     * l'erreur du champ.
      */
     private void onTextChangedProfileName(final AddEditProfileActivity activity, final CharSequence s) {
         AddEditProfileViewModel viewModel = activity.viewModel;
-        String v = s.toString();
+        // Inner spaces are kept; a name made only of blanks reaches the view model as empty.
+        String v = trimEdges(s);
         viewModel.profileName.setValue(v);
         // The field error is cleared on every edit, so a validation message disappears as soon as
         // the text changes.
